The category request always tells the server which version we hold, and a list that comes back under that same version is never saved. If the saved list is damaged or out of step with its version, a screen cannot get a good copy until the server changes the version. Let callers ask for a full reload that announces no version and replaces the saved list. Ordinary requests must behave as they do today.

Two spots tie this request to the stored version. buildBody always puts the value stored under FIRST_CATEGORY_VERSION_NO into versionNo, and the response handling writes the cache only when the server's version differs from that same stored value. This is fine while the saved list and the saved version agree. The two are read under separate keys, though, so the list can be lost or damaged while the version survives. The server is then told that we are up to date, and it probably answers without a list. Even if it does send one, the equal version keeps it out of the cache. A caller has no means of breaking out of that state.

I want the choice to belong to the caller and to be made per request, so it goes into a second constructor as a boolean. The known caller does new FirstCategoryRequest(callback).newRequest(), so the one-argument constructor has to stay and mean an ordinary request; it simply delegates with false. Deleting the stored version before a reload would be the other obvious route, but if the network call then failed, a perfectly good list would be left without its version. Ignoring the version for one request leaves the disk alone until a real answer arrives.

Both spots read the version with the same long DiskCache expression, so I move that into one private method, which returns null for a full reload. That covers both needs at once: versionNo goes out as null, and equals(null) is false, so the negated comparison is true and the list is written. Take a stored version of "7" and a server that returns a list under "7". Today versionNo is "7", the comparison finds them equal, and putCachedValue is not reached. With a full reload versionNo is null, the list is saved and updateSuccess becomes true. An ordinary request in the same situation still sends "7" and still writes nothing; if the server answers "8", both kinds of request write.

A response whose versionNo is null still leaves the cache untouched, even on a full reload, because the outer check on getVersionNo comes first. I keep that, since a list saved without a version could not be matched to one later. A null versionNo in the body is probably also what a fresh install sends, when nothing is stored yet, so the server should already cope with it; how the base class serialises it still has to be checked. The flag is assigned after the super constructor returns, so the base constructor must not build the body itself. As callers invoke newRequest on the finished object, that is probably already the case.

A test should pin down the "7" against "7" case for both constructors, checking the versionNo in the map and whether the cached list is replaced. It should also cover a full reload answered with a null version, where the cache must stay as it was. The comments that describe when the version is sent and when the cache is overwritten need to mention the new case.

@@ -15,14 +15,25 @@
 
 /**
  * Top-level categories with a disk cache keyed by the URL alone. The stored version is sent as
- * versionNo so the server can compare it.
+ * versionNo so the server can compare it, except on a full reload, which announces no version.
  */
 public class FirstCategoryRequest extends BaseRequest {
 
     public static final String FIRST_CATEGORY_VERSION_NO = "first_category_version_no";
 
+    private final boolean fullReload;
+
     public FirstCategoryRequest(RequestCallback requestCallback) {
+        this(requestCallback, false);
+    }
+
+    /**
+     * @param fullReload true to ask for the list as if no version were stored, and to replace the
+     *                   cached list even when the server version has not changed
+     */
+    public FirstCategoryRequest(RequestCallback requestCallback, boolean fullReload) {
         super(requestCallback);
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -37,10 +48,20 @@
 
     @Override
     public Map<String, Object> buildBody(Map<String, Object> map) {
+        map.put("versionNo", getKnownVersion());
+        return map;
+    }
+
+    /**
+     * The version this request goes by: null on a full reload, otherwise the stored one.
+     */
+    private String getKnownVersion() {
+        if (fullReload) {
+            return null;
+        }
         // The version read here is the one written in processResponse, after a successful fresh
         // response.
-        map.put("versionNo", DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(FIRST_CATEGORY_VERSION_NO)));
-        return map;
+        return DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(FIRST_CATEGORY_VERSION_NO));
     }
 
     @Override
@@ -63,9 +84,9 @@
             String json = getCachedValue(getUrl());
             apiResponse = JsonConverter.getInstance().fromJson(json, getResponseClass().getClass());
         } else if (first.getVersionNo() != null) {
-            // The cache is overwritten only when the server version differs from the stored one. A
-            // null versionNo leaves the cache untouched.
-            if (!first.getVersionNo().equals(DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(FIRST_CATEGORY_VERSION_NO)))) {
+            // The cache is overwritten only when the server version differs from the stored one, or
+            // on a full reload. A null versionNo leaves the cache untouched in both cases.
+            if (!first.getVersionNo().equals(getKnownVersion())) {
                 putCachedValue(getUrl(), JsonConverter.getInstance().toJson(apiResponse));
                 updateSuccess = true;
             }
